Calling getThemes more than once on the same repository before the first list arrives queues a fresh background load each time. Every load builds the full list of 40 entries and posts it, so an observer can be told about the themes twice, receiving two different list objects with the same content and redoing its setup for each. Repeated calls on one instance should produce a single load and a single delivery. A load that never gets to run or fails should still let a later call try again, as it does today.

Today getThemes decides whether to start a load by checking themesLiveData.getValue() == null. That value only changes once the background task has called postValue and the main thread has applied it. Between the first call and that moment the value is still null. Any further call in that window passes the same check and hands one more lambda to ThreadUtils.executor. The comment above the check already admits this, noting that such calls each queue another load of the same list.

The cost is more than wasted work. postValue merges values only while an earlier post is still pending. If the first post has already been applied by the time the second task runs, the second post is delivered as a separate change, and every observer's callback fires again with a new List holding equal entries. ChristmasThemeDialog observes the result of getThemes with a lambda that probably rebuilds its theme views, so a second delivery means a second pass for no reason.

Take two getThemes calls on one instance, one right after the other on the main thread. With the current lines the value is null both times, two tasks are queued, getDefaultThemes runs twice and builds two lists of 40 entries, and there are two postValue calls. Depending on timing the observer is called once or twice. With the new lines the first call claims the load and queues one task, the second call finds the load already claimed and just returns themesLiveData, and the observer is called exactly once with one list.

The fix is to record that a load has been started at the moment it is queued, not when its result arrives. I use an AtomicBoolean named loadStarted and claim it with compareAndSet(false, true). getThemes may well be reached from more than one thread. A plain boolean read followed by a write would let two threads both see false and both queue a load, which is the same race on a smaller scale. compareAndSet lets exactly one caller win.

One alternative the code seems to invite is to keep the null check and set a placeholder value before queuing. That would push a fake value to observers, and the class and field comments promise that observers get nothing until the real list arrives. Another option is making the LiveData static so that all repositories share one load. That changes the per-instance behaviour the header comment describes, and it goes beyond this bug. I leave that behaviour as it is: a new repository still runs its own load.

The old null check had one good property worth keeping. If a load never produced a value, the next call would try again. A flag that is set once and never cleared would lose that. There are two ways a load can fail to produce a value. First, the executor can refuse the task, for instance by throwing RejectedExecutionException once it has been shut down. In that case I clear loadStarted in a catch around execute and rethrow the same exception, so the caller sees exactly the failure it sees today. Second, building or posting the list inside the task could throw. To cover that, the lambda also clears the flag on a RuntimeException before rethrowing, which leaves the executor's own handling of the failure unchanged. After either kind of failure, a later getThemes call behaves like a first call again.

Once a load has posted its list, loadStarted stays true, so no later call reloads. That matches today, because a non-null value also stopped any reload. The return of themesLiveData as read-only LiveData is untouched. Callers such as ThemeManager and ChristmasThemeDialog still get the same object on every call and the same list content. getDefaultThemes is not touched at all, so its order from theme_40 down to theme_1 and its fixed-size result stay as they are.

Several comments become false and need correcting. The class header now has to say that only the first call on an instance schedules a load. The field comment on themesLiveData says getThemes checks its value to decide whether to load, which is no longer true, so that reference moves to the new field's comment. The comment above the check in getThemes has to describe the claim instead of admitting duplicate loads. The java.util.concurrent.atomic.AtomicBoolean import is needed as well.

The edge cases are few. A call made after the post has landed returns the filled LiveData, and a late observer gets the current value straight away, as before. Calls from two threads at once produce one task. A refused task leaves the flag false, so the repository can recover.

A test should call getThemes twice on one instance while the executor has not yet run anything. It should check that the same LiveData comes back both times and that an observer, once the executor has drained, gets exactly one call with a list of 40 entries. A second case should make the first load fail and confirm that a following call starts a new load and delivers the list.

@@ -2,9 +2,11 @@
  * Supplies the built-in keyboard themes as LiveData. getDefaultThemes builds a fixed list that
  * pairs each preview drawable with its style resource, and getThemes publishes that list from a
  * background executor. The first getThemes call on an instance schedules the load and returns the
- * LiveData at once, so observers get nothing until the posted list arrives on the main thread. The
- * LiveData belongs to the instance, so every new repository, like the one ChristmasThemeDialog
- * creates each time, runs its own load.
+ * LiveData at once, so observers get nothing until the posted list arrives on the main thread.
+ * Later calls on the same instance, even those made before the list arrives, return the same
+ * LiveData without queuing another load, so observers receive the list once. A load that is
+ * refused or fails lets the next call try again. The LiveData belongs to the instance, so every
+ * new repository, like the one ChristmasThemeDialog creates each time, runs its own load.
  */
 package britebex.cosysaykeyboard.ui.settings.themes;
 
@@ -16,14 +18,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThemeRepository {
 
     /**
-     * Stays without a value until the first background load posts the list, which is what
-     * getThemes checks to decide whether to load.
+     * Stays without a value until the first background load posts the list.
      */
     private MutableLiveData<List<ThemeEntry>> themesLiveData = new MutableLiveData<>();
+
+    /**
+     * Set as soon as getThemes queues a load, before the list is posted, so calls arriving while
+     * the load is in flight do not queue another one. Cleared again only if the load is refused
+     * or fails, which lets a later call retry.
+     */
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
     public ThemeRepository() {
 
@@ -80,17 +89,31 @@
     }
 
     public LiveData<List<ThemeEntry>> getThemes() {
-        // The check sees only values already delivered, so calls made before the first post lands
-        // each queue another load of the same list.
-        if (themesLiveData.getValue() == null) {
-            // Builds the list on the shared executor in ThreadUtils instead of the caller's
-            // thread.
-            ThreadUtils.executor.execute(() -> {
-
-                // postValue is required here because this runs off the main thread, where setValue
-                // would throw; the value is delivered to observers on the main thread.
-                themesLiveData.postValue(getDefaultThemes());
-            });
+        // The load is claimed before it is queued, so calls made before the first post lands see
+        // it as already started and queue nothing more; compareAndSet keeps two threads calling
+        // at the same time from both claiming it.
+        if (loadStarted.compareAndSet(false, true)) {
+            try {
+                // Builds the list on the shared executor in ThreadUtils instead of the caller's
+                // thread.
+                ThreadUtils.executor.execute(() -> {
+                    try {
+                        // postValue is required here because this runs off the main thread, where
+                        // setValue would throw; the value is delivered to observers on the main
+                        // thread.
+                        themesLiveData.postValue(getDefaultThemes());
+                    } catch (RuntimeException e) {
+                        // Nothing was posted, so give the claim back and let a later call retry.
+                        loadStarted.set(false);
+                        throw e;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The executor refused the task, so nothing will ever post; give the claim back so
+                // a later call can retry, and let the caller see the failure as before.
+                loadStarted.set(false);
+                throw e;
+            }
         }
         // Returned as read-only LiveData so callers can observe the list but cannot set it.
         return themesLiveData;
